Every binding of the app sits in the single AppModule, so a component that wants to replace one part, for example a UI test with its own remote data sources or fixed feature toggles, cannot reuse the rest. Listing AppModule next to a replacement binds the same type twice, and leaving it out means copying everything.

Make the repositories, experiments, remote data sources, view models, texts and on-device storage reusable separately. A component that lists AppModule must still get exactly the same bindings and scopes as today. Binding functions may move off AppModule itself.

AppModule is one abstract class that holds every kind of binding at once: repositories, experiments and feature toggles, remote data sources served by backend classes such as MenuBackend, the view model map, and a companion object with provider functions for the texts and the database. Dagger treats a module as a unit. A component either lists it and gets all of its bindings, or leaves it out and gets none.

That is convenient for the running app, but it makes the graph hard to reuse. The comment above the remote data sources says that callers see only the interfaces. The seam for swapping a backend therefore exists in the types, yet it does not exist in the modules, because the interface binding and everything that consumes it arrive together.

Take a test component that lists AppModule and a small module of its own binding MenuRemoteDataSource to a fake. Under the present lines MenuRemoteDataSource has two bindings, one to MenuBackend and one to the fake, and Dagger stops with a duplicate binding error once something in that graph needs the type. The only way round it is to drop AppModule and repeat the repository, view model and storage bindings by hand, and that copy goes stale as soon as someone adds a line to the real one.

With the new lines the same component lists AppRepositoryModule, AppExperimentModule, AppViewModelModule, AppTextModule and AppStorageModule, plus its own module. MenuRemoteDataSource now has a single binding, the fake. The fake module also has to bind the other remote data source interfaces that the graph asks for, since AppRemoteDataSourceModule is the unit being left out, and Dagger names any that are missing at compile time.

The second example is the app itself. I know that AppComponent lists AppModule::class together with PromotionModule::class. That line has to keep compiling and keep meaning the same thing, so AppModule stays as an abstract class under the same name and simply includes the six parts. Dagger follows includes transitively, so asking for RestaurantRepository still resolves to RestaurantRepositoryImpl, and asking for TextProvider still resolves to TextProviderImpl.

I consider marking the bindings as overridable instead. Dagger has no general override for plain @Binds methods, and optional bindings would change what the consumers have to inject. Subclassing the module does not help either, since these are abstract declarations and Dagger does not let a module method be overridden. Splitting by includes is the mechanism the library offers for this, and it touches no consumer.

The next question is how finely to cut. One module per binding would make every replacement possible, but then a component that keeps most of the graph has to list dozens of names. I cut where somebody would plausibly want something different: the backend, the experiments, the texts and what is written to the device. The repositories stay together, because they are the logic that such a component wants to run for real.

Experiments deserve their own module even though ExperimentRepository and FeatureToggleRepository are repositories by name. A test of a screen probably wants a toggle fixed on or off while the basket and restaurant repositories behave normally. If the two stay among the other repositories, fixing a toggle runs into the very duplicate binding that this work is meant to remove.

DismissedPromotionsLocalDataSource currently sits among the repository bindings, right after the toggles. It is a local data source, and its implementation comes from the local side of the app, so it belongs with the storage. I place it in AppStorageModule beside the companion object with the database. A component that replaces storage then replaces the whole of it and is not left with a binding to an implementation whose underlying store has gone.

The provider functions need a little care. Dagger accepts @Provides functions in the companion object of an abstract module, which the class already relies on, and the storage part keeps that form because it mixes a @Binds declaration with provider functions. The text part has only one provider, so a plain object is enough. TextProviderImpl is returned directly, as before, so its loaded texts remain shared between all injection points without a scope annotation.

Scopes must not shift. @Singleton belongs to the component and not to the module that declares the binding, so a scoped binding reached through includes still has one instance per component. The CountryRepository binding and the Room database on takeaway.db therefore keep their single instance. The note on the unscoped repositories speaks of the bindings below it, which becomes ambiguous once other modules with scoped providers follow in the same source, so I limit it to its own module.

One thing does move for anybody calling the functions directly. Code that writes AppModule.textProvider() by hand, or names a class Dagger generates from AppModule, would have to use the new owner. Injected code has no reason to do either, and AppComponent only names the module class, but a search for such direct calls is still worth making. I also prefix the new names with App, so that they are less likely to collide with another module in the same package; that too has to be checked.

The comments have to carry the rule, because a future reader will otherwise add a binding straight to AppModule and undo the separation. The opening comment explains how the parts are divided and that a replacement goes in place of a part and never beside AppModule. AppModule's own comment says that it binds nothing itself, and each part says what it holds, so there is an obvious home for the next binding.

For tests, compilation is already a strong check: AppComponent building unchanged shows that no binding it needs is lost, apart from single entries of the view model map, and none is doubled. Beyond that I would add a test component that lists every part except AppRemoteDataSourceModule, supplies fakes for the remote interfaces, and asks for a RestaurantRepository and the ViewModelProvider.Factory. It should pin down that the fake is the object actually used, and that two requests for TakeawayDatabase from one component return the same instance.

@@ -4,6 +4,12 @@
  * that need construction code. Each @Binds forwards to a class Dagger can already build, so that
  * class needs an @Inject constructor. Only bindings marked @Singleton are shared. The others give
  * a new instance per injection unless the implementation class is itself scoped.
+ *
+ * The bindings are split into modules by what a component may want to replace: repositories,
+ * experiments, remote data sources, view models, texts and storage. AppModule includes them all. A
+ * component that needs another implementation of one part, such as one for UI tests, lists the
+ * other parts and its own module in place of that one. It must not list AppModule as well, because
+ * Dagger rejects two bindings for the same type.
  */
 package com.telvinor.android.di.modules
 
@@ -70,11 +76,28 @@
 import javax.inject.Singleton
 
 /**
- * Binds each interface the app's jobs call to the class the program creates, and the view models
- * to the map ViewModelFactory reads.
- */
-@Module
-abstract class AppModule {
+ * The complete set of bindings for the running app. It binds nothing itself: a new binding goes
+ * into the part it belongs to, so that the part can still be replaced as a whole.
+ */
+@Module(
+    includes = [
+        AppRepositoryModule::class,
+        AppExperimentModule::class,
+        AppRemoteDataSourceModule::class,
+        AppViewModelModule::class,
+        AppTextModule::class,
+        AppStorageModule::class
+    ]
+)
+abstract class AppModule
+
+/**
+ * Binds each repository interface the app's jobs call to the class the program creates. What those
+ * classes need from a backend or from storage comes from the other modules, or from whatever a
+ * component lists in their place.
+ */
+@Module
+abstract class AppRepositoryModule {
 
     /**
      * Scoped on the binding, so every injection of CountryRepository in this component shares one
@@ -87,8 +110,9 @@
      */
     @Binds abstract fun languageRepository(repository: LanguageRepository): DomainLanguageRepository
     /**
-     * Unscoped, like the bindings below it: separate injection points can get separate instances,
-     * so state kept in one is not seen by another unless the class is scoped itself.
+     * Unscoped, like the bindings below it in this module: separate injection points can get
+     * separate instances, so state kept in one is not seen by another unless the class is scoped
+     * itself.
      */
     @Binds abstract fun restaurantRepository(repository: RestaurantRepositoryImpl): RestaurantRepository
     @Binds abstract fun basketRepository(repository: BasketRepositoryImpl): BasketRepository
@@ -101,9 +125,24 @@
      * way.
      */
     @Binds abstract fun deliveryAddressRepository(repository: DeliveryAddressRepositoryImpl): DeliveryAddressRepository
+}
+
+/**
+ * Binds experiments and feature toggles apart from the other repositories, so that a component can
+ * fix their values and keep the rest of the app's behaviour.
+ */
+@Module
+abstract class AppExperimentModule {
     @Binds abstract fun experimentRepository(repository: ExperimentRepositoryImpl): ExperimentRepository
     @Binds abstract fun featureToggleRepository(repository: FeatureToggleRepositoryImpl): FeatureToggleRepository
-    @Binds abstract fun dismissedPromotionsLocalDataSource(dataSource: DismissedPromotionsLocalDataSourceImpl): DismissedPromotionsLocalDataSource
+}
+
+/**
+ * Binds the remote data sources to classes from the stubs.backend package. A component that leaves
+ * this module out has to bind every one of these interfaces that its graph asks for.
+ */
+@Module
+abstract class AppRemoteDataSourceModule {
 
     /**
      * Callers see only the remote data source interfaces, so changing which class serves one
@@ -114,6 +153,14 @@
     @Binds abstract fun menuRemoteDataSource(backend: MenuBackend): MenuRemoteDataSource
     @Binds abstract fun menuRulesRemoteDataSource(backend: MenuRulesBackend): MenuRulesRemoteDataSource
     @Binds abstract fun additivesAllergensRemoteDataSource(backend: AdditivesAllergensBackend): AdditivesAllergensRemoteDataSource
+}
+
+/**
+ * Binds the view models into the map ViewModelFactory reads, and the factory itself. The two stay
+ * together because the factory can create only what the map holds.
+ */
+@Module
+abstract class AppViewModelModule {
 
     /**
      * Screens such as RestaurantInfoFragment receive ViewModelFactory through this type by field
@@ -127,15 +174,30 @@
     @Binds @IntoMap @ViewModelKey(PromotionBottomSheetViewModel::class) abstract fun promotionBottomSheetViewModel(viewModel: PromotionBottomSheetViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(PromotionModalViewModel::class) abstract fun promotionModalViewModel(viewModel: PromotionModalViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(PromotionToggleViewModel::class) abstract fun promotionToggleViewModel(viewModel: PromotionToggleViewModel): ViewModel
+}
+
+/**
+ * Provides the texts, so that a component can supply fixed ones instead.
+ */
+@Module
+object AppTextModule {
+    /**
+     * Returns the TextProviderImpl object itself, so every injected TextProvider shares its loaded
+     * texts even without a scope, and setCountryLanguage through any of them changes what all of
+     * them read.
+     */
+    @Provides fun textProvider(): TextProvider = TextProviderImpl
+}
+
+/**
+ * Binds and provides what the app keeps on the device. The local data source sits here and not
+ * with the repositories, so that replacing storage replaces it together with the files behind it.
+ */
+@Module
+abstract class AppStorageModule {
+    @Binds abstract fun dismissedPromotionsLocalDataSource(dataSource: DismissedPromotionsLocalDataSourceImpl): DismissedPromotionsLocalDataSource
 
     companion object {
-        /**
-         * Returns the TextProviderImpl object itself, so every injected TextProvider shares its
-         * loaded texts even without a scope, and setCountryLanguage through any of them changes
-         * what all of them read.
-         */
-        @Provides fun textProvider(): TextProvider = TextProviderImpl
-
         /**
          * Scoped so that one Room database on the file takeaway.db serves the whole component; the
          * Context is the Application instance passed to AppComponent.Factory.create.
